The connection pool can only be cleared all at once: closing idle connections closes every connection without a call in progress. An app that only wants to shrink the pool, for instance when memory runs low, then has to reopen a socket for its next request. The caller also learns nothing about how many connections went away.

Please make it possible to reduce the pool to a chosen number of idle connections and to find out how many were closed. Busy connections must never be closed or counted against that number. The existing way to close all idle connections must keep working exactly as it does today.

Today `closeIdleConnections` walks `pool.connections`, and inside `synchronized(connection)` its only test is `connection.calls.isEmpty()`. Every connection that passes leaves the pool, gets `noNewExchanges` set, and has its socket closed once the lock is released. There is no middle ground between leaving the pool alone and removing everything idle. The function also returns nothing, so a caller cannot tell whether the pass had any effect.

I want a limit on how many idle connections may stay open, plus a count of the ones that were closed. The new function is `trimIdleConnections(maxIdle)`, and it takes over the existing loop. `closeIdleConnections` becomes a call to it with a limit of 0. Keeping one loop matters here, because the locking and the order of removal, flag and close are the delicate part, and a second copy could drift from the first.

The obvious alternative is a defaulted parameter on `closeIdleConnections` itself. Source callers in Kotlin would mostly survive that, but the JVM signature would change, and so would the return type if the function reported the count. I do not know every caller of this method, so I prefer to leave its signature and its `Unit` result alone. A separate name also reads better where it is called, since trimming to a limit is a different request from closing everything.

The limit needs a rule for counting. I count idle connections in `idleSeen` as the loop meets them, and I close one only when `idleSeen` is greater than `maxIdle`. The increment happens under the same lock as the `calls` check, so the decision and the removal still rest on one observation of that connection. A busy connection does not touch the counter, so it neither uses up the limit nor gets closed.

Take a pool that iterates as A idle, B busy, C idle, D idle, E idle. The present code closes A, C, D and E, and only B remains. With `trimIdleConnections(2)`, A brings `idleSeen` to 1 and C brings it to 2, so both stay. D brings it to 3 and E to 4, so both are closed, the result is 2, and the pool holds A, B and C. With a limit of 0 on the same pool, A already gives 1 > 0, so all four idle connections go, exactly as now, and the result would be 4.

The connections that stay are the first idle ones in iteration order. Keeping the most recently used ones might be nicer, but these lines use nothing on a connection that says how long it has been idle. Counting the idle connections first and then closing from the front would need two passes, and a connection could change state between them. With a limit of 0, a connection that became idle after the count might then survive, which would change what `closeIdleConnections` does. A single pass avoids that, and I state the order in the documentation so that nobody assumes a smarter choice.

One concurrent case remains. A connection that is busy when the loop visits it can finish its call before the pass ends, so slightly more than `maxIdle` idle connections may exist afterwards. The present code has the same property, because it also leaves behind a connection that turns idle just after its check. Holding a lock across the whole pool to prevent this would cost more than it is worth, so the documentation says that the limit applies to connections as they are when visited.

The end of the function needs little change. The cleanup queue is cancelled only if `pool.connections` is empty, and that condition is already right when idle connections are kept on purpose: the pool is not empty, so the queue keeps running and can probably still expire them later. The comment there gives an example that holds only for a limit of 0, so I extend it with a limit of 1. `closedCount` goes up right after `SocketUtils.closeQuietly`, so it counts only connections that were really taken out and closed.

A negative limit has no useful meaning. Without a check it would behave like 0 and hide a mistake in the caller's arithmetic, so `require` rejects it before the pool is touched. `closeIdleConnections` always passes 0 and can never hit that check. The constructor comment for kind 16 names only `closeIdleConnections` as the user of the pool, so it has to mention the new function too, and so does the overview at the top.

A test should pin the mixed pool above with limits 0 and 2, checking the result, the remaining connections and that B's socket stays open. It should also cover a limit larger than the number of idle connections, where nothing closes and the result is 0. Two further cases are worth having: the cleanup queue is cancelled when the pool ends up empty but not when an idle connection is kept, and a limit of -1 throws `IllegalArgumentException` and leaves the pool as it was.

@@ -4,7 +4,8 @@
  * the type it needs. A method that casts succeeds only when the matching constructor was used,
  * otherwise the cast throws ClassCastException. Splash and banner callbacks forward into the
  * controller or widget held as target, while the animation methods delegate to a ContentSlot. The
- * companion functions choose an edge-effect path by SDK level.
+ * connection pool methods close all idle connections or only those above a limit. The companion
+ * functions choose an edge-effect path by SDK level.
  */
 package app.splash
 
@@ -83,8 +84,8 @@
         4
     )
     /**
-     * Kind 16 gets an idle connection pool on the shared scheduler, which closeIdleConnections
-     * expects; any other kind gets a handler for the main looper.
+     * Kind 16 gets an idle connection pool on the shared scheduler, which closeIdleConnections and
+     * trimIdleConnections expect; any other kind gets a handler for the main looper.
      */
     constructor(kind: Int) : this(
         if (kind == 16) {
@@ -292,16 +293,42 @@
         return stringWriter.toString()
     }
 
+    /**
+     * Closes every idle connection in the pool; connections with a call in progress stay open.
+     */
     fun closeIdleConnections() {
+        trimIdleConnections(0)
+    }
+
+    /**
+     * Closes the idle connections above a limit, so that a smaller pool stays ready for reuse. The
+     * target must be an IdleConnectionPool, as for closeIdleConnections.
+     *
+     * Busy connections are never closed and do not count towards the limit. The idle connections
+     * that stay are the first ones in the pool's iteration order. Each connection is judged as it
+     * is when visited, so one that turns idle later in the pass is not counted.
+     *
+     * @param maxIdle how many idle connections may stay open; 0 closes all of them
+     * @return the number of connections removed from the pool and closed
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    fun trimIdleConnections(maxIdle: Int): Int {
+        require(maxIdle >= 0) { "maxIdle must not be negative: $maxIdle" }
+        var idleSeen = 0
+        var closedCount = 0
         val pool = this.target as IdleConnectionPool
         val iterator: MutableIterator<PooledConnection> = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
             // The lock is held only for the check and the removal. The socket is returned out of
             // the block and closed after the lock is released, and a connection with any call
-            // still in progress is kept.
+            // still in progress is kept. The first maxIdle idle connections are kept as well.
             synchronized(connection) {
-                if (connection.calls.isEmpty()) {
+                val idle = connection.calls.isEmpty()
+                if (idle) {
+                    idleSeen++
+                }
+                if (idle && idleSeen > maxIdle) {
                     iterator.remove()
                     // This blocks new exchanges on a connection that has already left the pool.
                     connection.noNewExchanges = true
@@ -311,13 +338,16 @@
                 }
             }?.let {
                 SocketUtils.closeQuietly(it)
-            }
-        }
-        // Example: with three connections and one busy, two are closed and the cleanup queue keeps
-        // running; it is cancelled only when none remain.
+                closedCount++
+            }
+        }
+        // Example: with three connections and one busy, a limit of 0 closes two and a limit of 1
+        // closes one. The cleanup queue keeps running in both cases, because connections are left
+        // in the pool; it is cancelled only when none remain.
         if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll()
         }
+        return closedCount
     }
 
     override fun onAdClosed(
